In the icon picker dialog, tapping another icon or colour discards the previous choice. To get back, the user has to remember the old icon and find it among the grids. A starting colour that none of the swatches offers cannot be picked again at all, short of closing the dialog and starting over.

Let the user step back through their picks with a long press on the preview image, one pick per press, until the dialog is back at the selection it opened with. Taps should work as they do today. The steps need not survive recreation of the dialog.

The dialog keeps exactly one choice, in `selectedIcon` and `selectedColor`. `onIconSelected` passes the tapped icon straight to `selectIcon`, and `onColorSelected` passes the hex to `setSelectedColor`, which overwrites `selectedColor`. Neither callback stores what was there before. There is a `lastSelectedIcon` field, but it has room for one icon and no colour, so it cannot bring back a full choice, let alone several. I leave it alone.

Colour is where this hurts most. The swatches are matched with `endsWith`, so a current colour of "FF123456" highlights a swatch "123456" although the two strings differ. If the user taps "AA0000" and then changes their mind, tapping "123456" stores the shorter string, not the one the dialog started with. If the starting colour ends in no swatch's hex, no tap leads back to it.

What I want is a history of icon and colour pairs, filled just before a tap changes something and emptied from the end by a long press on `iconPreview`. The preview is the natural target, because it shows the result that the user wants to take back, and a long press leaves ordinary taps free. A toolbar item would be easier to discover, but it needs a menu entry and a text from the resources, which is more than this step requires. A single "back to the start" action would also be simpler, but it throws away good picks along with the bad one.

The recording belongs in the two tap callbacks and not in `selectIcon` or `setSelectedColor`. The undo itself goes through `selectIcon`, so recording there would push a new entry on each step back and the user would bounce between two choices. It also keeps any selection that the dialog makes for itself out of the history. Only real changes count. `onColorSelected` already has a condition that ignores a colour contained in the current one, so I record inside it. `onIconSelected` has no such condition, so I compare names there: tapping the current icon again still calls `selectIcon` as now, but adds no step that would appear to do nothing.

Take a dialog that opens with icon "bass" and colour "FF123456", where the user taps "pier" and then "AA0000". Today the fields hold "pier" and "AA0000", and nothing else is remembered. With the history, the entries are "bass" with "FF123456" and "pier" with "FF123456". The first long press gives "pier" with "FF123456", the second gives "bass" with "FF123456", and a third finds the history empty, returns false and changes nothing.

On the way back I assign `selectedColor` directly instead of calling `setSelectedColor`. That function does nothing when the current colour contains the new one, so a step from "FF123456" back to "123456" would be used up without effect. Direct assignment means the swatches have to be re-marked separately, so I move that loop into a helper which both paths call, with the same suffix comparison. After that only one preview update should run. If the icon is unchanged, `resetPreviewBackground` redraws the preview for the colour, as it does after a swatch tap. Otherwise `selectIcon` refreshes the highlight and the preview, and `scrollToSelected` should bring the restored icon's row into view, since it may be far from the current position.

The history lives only in memory. After recreation it is empty and a long press does nothing until the next pick, while the current choice is probably restored through saved state as before. I see no need for a limit, since each entry costs one deliberate tap. The public functions keep their signatures, so the screens that call `newInstance`, `setListener` and `setSelectedIcon` are unaffected.

A test should tap an icon and then a swatch, and check that two long presses return the pairs in reverse order with the exact original colour string. It should also check that tapping the current icon again adds no step, that a long press on a freshly opened dialog changes nothing, and that the right swatch is highlighted after a colour step.

@@ -133,6 +133,12 @@
     private var lastSelectedIcon: LocationRef? = null
 
     /**
+     * Icon and colour pairs that were replaced by a tap, oldest first. Held only in memory, so it
+     * is empty after recreation.
+     */
+    private val selectionHistory = ArrayDeque<Pair<LocationRef, String>>()
+
+    /**
      * Analytics tag that travels through arguments and saved state under the SOURCE key.
      */
     private var source: String? = null
@@ -238,6 +244,8 @@
         contentLayout = binding.constraintLayoutBottom
         headerText = binding.textView2
         iconPreview = binding.imageView
+        // A long press on the preview takes back the latest icon or colour pick.
+        iconPreview?.setOnLongClickListener { undoLastPick() }
         colorLayoutTop = binding.linearLayoutFirst
         colorLayoutBottom = binding.linearLayoutSecond
         selectedIconText = binding.textView5
@@ -351,6 +359,7 @@
     }
 
     override fun onIconSelected(fpIcon: LocationRef) {
+        if (fpIcon.name != selectedIcon?.name) rememberSelection()
         selectIcon(fpIcon)
     }
 
@@ -362,7 +371,38 @@
 
         val localColor = selectedColor
 
-        if (localColor == null || !localColor.contains(colorHex)) setSelectedColor(colorHex)
+        if (localColor == null || !localColor.contains(colorHex)) {
+            rememberSelection()
+            setSelectedColor(colorHex)
+        }
+    }
+
+    /**
+     * Called only from the tap callbacks, before the change, so undoLastPick adds no new steps.
+     */
+    private fun rememberSelection() {
+        val icon = selectedIcon ?: return
+        val color = selectedColor ?: return
+        selectionHistory.addLast(icon to color)
+    }
+
+    /**
+     * Restores the pair that the latest tap replaced; returns false when there is none. The colour
+     * is assigned directly, because setSelectedColor skips a colour contained in the current one.
+     */
+    private fun undoLastPick(): Boolean {
+        val (icon, color) = selectionHistory.removeLastOrNull() ?: return false
+
+        selectedColor = color
+        markSelectedSwatches()
+
+        if (icon.name == selectedIcon?.name) {
+            resetPreviewBackground()
+        } else {
+            selectIcon(icon)
+            scrollToSelected()
+        }
+        return true
     }
 
     fun setListener(mCallbacks: IconChosenListener?) {
@@ -684,13 +724,17 @@
         if (localIconColor == null || !localIconColor.contains(colorHex)) {
             selectedColor = colorHex
 
-            collectColorPickers().forEach {
-                it.currentlySelected = selectedColor?.let { currentHex ->
-                    currentHex.endsWith(it.colorHex!!)
-                } ?: false
-            }
+            markSelectedSwatches()
 
             resetPreviewBackground()
+        }
+    }
+
+    private fun markSelectedSwatches() {
+        collectColorPickers().forEach {
+            it.currentlySelected = selectedColor?.let { currentHex ->
+                currentHex.endsWith(it.colorHex!!)
+            } ?: false
         }
     }
 
